The SIM info screen tests only check one row of the operator list (row 3) and one position through the detail hub (7). A list that sends the wrong position for other rows, or a hub that mishandles position 0, would pass. Nothing checks the whole path from list row through hub tile to the code screen. The refused-serial case is only tried with the phone-state permission granted. I want coverage of every operator row, the first position, the denied-permission refused-serial case, and a full walk from a picked operator to that operator's codes.

The test class exercises the SIM flow in separate slices. `operatorRowOpensSimMoreDetailWithItsPos` builds `Sim_info_activity`, takes the list out of `R.id.fragment_container`, checks it has 13 entries and that row 3 reads "Telenor", clicks row 3 and checks that `SimMoreDetailActivity` gets `pos` 3. `eachTilePassesPosOn` builds the hub with `pos` 7 and checks that each of the four tiles forwards 7, and that the SIM detail tile forwards nothing. `codeScreensShowTheArrayOfTheirPos` builds each code screen directly with a hand-picked position and compares its grid with a string array.

Each slice checks a single point, so gaps open up between them. Only one of the 13 rows is ever clicked. If the list's click handler used a fixed index, or took the position from the wrong argument, row 3 could still come out right while the other twelve send something else. Clicking every row and expecting `pos` equal to the row index closes that gap. The assertion does not depend on any operator name, so it holds however the rows are labelled.

For the hub, 7 is an ordinary value. Position 0 is the edge that matters, because it is the first operator and also the value a careless reader might treat as "unset". A hub that forwards the extra only when it is positive, for example, would send no `pos` at all for the first operator. The tile would then read -1 from `getIntExtra("pos", -1)` and the test would fail, as it should. So I want the same tile checks run once for 0 and once for 7, with the `imgsimdetail` check (no `pos` extra) repeated for both.

Nothing connects the slices either. The code-screen test starts ServicesData with a `pos` of 6 that I typed in myself. It never checks that clicking row 6 and then the services tile produces an intent that makes ServicesData show `R.array.bsnl_service`. I want an end-to-end test that clicks a row and takes the intent the list actually fires. It then builds the hub from that intent, clicks a tile, and builds the code screen from the intent the hub fires. Finally it compares the grid against the array. I reuse the four pairings the existing test already establishes: row 0 with balance and `airtel_balance`, row 6 with services and `bsnl_service`, row 11 with offers and `virgin_offer`, and row 12 with utility and `loop_utility`. I invent no new resource names. Take row 6 as an example. Today that route is never exercised as a chain. With the new test, the list's intent carries 6, the hub's services intent carries 6, and the grid must match `bsnl_service` entry for entry.

The refused-serial test covers only the granted case. It checks that `simsno` is empty and `simstat` reads "SIM_READY" when `ShadowRefusedSerial` throws. The denied case with the same shadow is untried. I turn that test into the same granted/denied loop that `currentSimDetailShowsSerialAndStateOnlyWithPhoneStatePermission` uses. The denied iteration expects both fields empty, which matches what the unshadowed denied case already expects. Whether the activity checks the permission first or catches the exception, the screen must open and show nothing for those two fields. I also idle the main looper after setup, as the other activity tests do, so any posted work has run before the text is read.

I could instead just add more single-row cases in the style of the first test, or widen the positions array in `codeScreensShowTheArrayOfTheirPos`. Single rows would still leave most of the list unchecked. Widening the code-screen test would need array resources I cannot name from this class. A loop over `list.getCount()` covers every row without hard-coding anything new, and the end-to-end test reuses pairings that are already pinned.

Two pieces of setup now repeat. One is digging the `ListView` out of the fragment container after idling the looper. The other is reading every cell of `R.id.gridView` into a string array. I pull both into small private static helpers next to `text`, named after what they return: the operator list and the grid texts. The existing first test and the code-screen test call them too, so each lookup lives in one place. The helpers only move code. The idle call and the casts stay the same, and the grid helper still builds each cell with `adapter.getView(j, null, grid)` and reads it as a `TextView`.

In the every-row test, I call `assertNotNull` on the intent before touching its component. A row that starts nothing would otherwise fail with a NullPointerException rather than naming the row. After the loop I assert with `assertNull` that no further activity was queued. Together with one pop per click, that shows each click started exactly one activity. Both asserts need static imports, which belong in the import block. I also add `assertNotNull` to the first test, since it dereferences `next` right away.

Clicking repeatedly on one `Sim_info_activity` is fine. `performItemClick` with a null view is already how the first test clicks, and `getNextStartedActivity` pops one intent at a time, so each iteration sees only its own click. The same holds in the end-to-end loop, which clicks four rows on one list activity but builds a fresh hub and a fresh code screen each time.

In the end-to-end test I build the hub with the intent exactly as fired. That intent already names `SimMoreDetailActivity` as its component, and `buildActivity` sets the component again, so nothing conflicts. Before building the code screen I check the tile's target class. A wrong target would then fail with a clear class-name mismatch instead of a confusing grid difference. The unchecked cast to `Class<Activity>` follows the code-screen test, with the same `@SuppressWarnings` on the local.

Permission state in the refused-serial loop carries over between iterations, just as it does in the existing permission test. The granted iteration therefore runs first, and the denied one revokes explicitly rather than relying on a fresh environment. `@Config(shadows = ShadowRefusedSerial.class)` stays on the method, so both iterations see the throwing serial.

None of this loosens an existing check. The first test keeps its 13-row count, the "Telenor" label and the `pos` 3 assertion. The tile test still checks the SIM detail screen and all four tiles, now at two positions. The code-screen test keeps its four position/array pairs. The refused-serial test keeps its granted expectations and adds the denied ones.

Once these cases are in, they pin down the following. Every row from 0 to 12 opens the hub with its own index. The hub forwards 0 as faithfully as 7. The refused serial is harmless with and without the permission. Finally, four real operator/tile paths end on the expected array shown in the grid.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,34 +37,50 @@
     @Test
     public void operatorRowOpensSimMoreDetailWithItsPos() {
         Sim_info_activity activity = Robolectric.buildActivity(Sim_info_activity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) ((ViewGroup) activity.findViewById(R.id.fragment_container)).getChildAt(0);
+        ListView list = operatorList(activity);
         assertEquals(13, list.getCount());
         assertEquals("Telenor", list.getItemAtPosition(3));
 
         list.performItemClick(null, 3, 3);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(SimMoreDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("pos", -1));
+    }
+
+    @Test
+    public void everyOperatorRowOpensSimMoreDetailWithItsOwnPos() {
+        Sim_info_activity activity = Robolectric.buildActivity(Sim_info_activity.class).setup().get();
+        ListView list = operatorList(activity);
+        for (int i = 0; i < list.getCount(); i++) {
+            list.performItemClick(null, i, i);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " opened nothing", next);
+            assertEquals(SimMoreDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(i, next.getIntExtra("pos", -1));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void eachTilePassesPosOn() {
         int[] tiles = {R.id.imgbalance, R.id.services, R.id.offer, R.id.utility};
         Class<?>[] screens = {ResultDataActivity.class, ServicesData.class, Offerdata.class, UtilityData.class};
-        SimMoreDetailActivity hub = Robolectric.buildActivity(SimMoreDetailActivity.class,
-                new Intent().putExtra("pos", 7)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int pos : new int[]{0, 7}) {
+            SimMoreDetailActivity hub = Robolectric.buildActivity(SimMoreDetailActivity.class,
+                    new Intent().putExtra("pos", pos)).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
 
-        hub.findViewById(R.id.imgsimdetail).performClick();
-        Intent next = shadowOf(hub).getNextStartedActivity();
-        assertEquals(CurrentSimDetail.class.getName(), next.getComponent().getClassName());
-        assertFalse(next.hasExtra("pos"));
-        for (int i = 0; i < tiles.length; i++) {
-            hub.findViewById(tiles[i]).performClick();
-            next = shadowOf(hub).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals(7, next.getIntExtra("pos", -1));
+            hub.findViewById(R.id.imgsimdetail).performClick();
+            Intent next = shadowOf(hub).getNextStartedActivity();
+            assertEquals(CurrentSimDetail.class.getName(), next.getComponent().getClassName());
+            assertFalse(next.hasExtra("pos"));
+            for (int i = 0; i < tiles.length; i++) {
+                hub.findViewById(tiles[i]).performClick();
+                next = shadowOf(hub).getNextStartedActivity();
+                assertEquals(screens[i].getName(), next.getComponent().getClassName());
+                assertEquals(pos, next.getIntExtra("pos", -1));
+            }
         }
     }
 
@@ -102,12 +120,19 @@
     @Test
     @Config(shadows = ShadowRefusedSerial.class)
     public void currentSimDetailOpensWhenTheSerialIsRefused() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        ActivityController<CurrentSimDetail> controller = Robolectric.buildActivity(CurrentSimDetail.class);
-        shadowOf(controller.get().getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_READY);
-        CurrentSimDetail activity = controller.setup().get();
-        assertEquals("", text(activity, R.id.simsno));
-        assertEquals("SIM_READY", text(activity, R.id.simstat));
+        for (boolean granted : new boolean[]{true, false}) {
+            if (granted) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+            }
+            ActivityController<CurrentSimDetail> controller = Robolectric.buildActivity(CurrentSimDetail.class);
+            shadowOf(controller.get().getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_READY);
+            CurrentSimDetail activity = controller.setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("", text(activity, R.id.simsno));
+            assertEquals(granted ? "SIM_READY" : "", text(activity, R.id.simstat));
+        }
     }
 
     @Test
@@ -120,17 +145,52 @@
             Activity activity = Robolectric.buildActivity((Class<Activity>) screens[i],
                     new Intent().putExtra("pos", pos[i])).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            GridView grid = activity.findViewById(R.id.gridView);
-            ListAdapter adapter = grid.getAdapter();
-            String[] shown = new String[adapter.getCount()];
-            for (int j = 0; j < shown.length; j++) {
-                shown[j] = ((TextView) adapter.getView(j, null, grid)).getText().toString();
-            }
-            assertArrayEquals(activity.getResources().getStringArray(arrays[i]), shown);
+            assertArrayEquals(activity.getResources().getStringArray(arrays[i]), gridTexts(activity));
+        }
+    }
+
+    @Test
+    public void pickingAnOperatorAndATileShowsThatOperatorsCodes() {
+        int[] rows = {0, 6, 11, 12};
+        int[] tiles = {R.id.imgbalance, R.id.services, R.id.offer, R.id.utility};
+        Class<?>[] screens = {ResultDataActivity.class, ServicesData.class, Offerdata.class, UtilityData.class};
+        int[] arrays = {R.array.airtel_balance, R.array.bsnl_service, R.array.virgin_offer, R.array.loop_utility};
+        Sim_info_activity start = Robolectric.buildActivity(Sim_info_activity.class).setup().get();
+        ListView list = operatorList(start);
+        for (int i = 0; i < rows.length; i++) {
+            list.performItemClick(null, rows[i], rows[i]);
+            Intent toHub = shadowOf(start).getNextStartedActivity();
+            assertNotNull(toHub);
+            SimMoreDetailActivity hub = Robolectric.buildActivity(SimMoreDetailActivity.class, toHub).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            hub.findViewById(tiles[i]).performClick();
+            Intent toScreen = shadowOf(hub).getNextStartedActivity();
+            assertNotNull(toScreen);
+            assertEquals(screens[i].getName(), toScreen.getComponent().getClassName());
+            @SuppressWarnings("unchecked")
+            Activity screen = Robolectric.buildActivity((Class<Activity>) screens[i], toScreen).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertArrayEquals(screen.getResources().getStringArray(arrays[i]), gridTexts(screen));
         }
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static ListView operatorList(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) ((ViewGroup) activity.findViewById(R.id.fragment_container)).getChildAt(0);
+    }
+
+    private static String[] gridTexts(Activity activity) {
+        GridView grid = activity.findViewById(R.id.gridView);
+        ListAdapter adapter = grid.getAdapter();
+        String[] shown = new String[adapter.getCount()];
+        for (int j = 0; j < shown.length; j++) {
+            shown[j] = ((TextView) adapter.getView(j, null, grid)).getText().toString();
+        }
+        return shown;
+    }
 }
